Lazy loading in the base fragment looks only at each fragment's own visibility. When a fragment sits inside another fragment, it runs its first load as soon as it resumes, even if the enclosing fragment is hidden or is an off-screen pager page. That wastes work and network calls on pages nobody is looking at. Once the enclosing fragment does become visible, nested fragments are not told, so their load cannot be driven by that moment.

Nested fragments should load only when they and every enclosing fragment are shown. They should load as soon as that becomes true.

Today the first load of a `BaseFragment` is gated by `lazyLoad`, which requires three things. `isLoaded` must be false, `isVisible` must be true and `isCallResume` must be true. Besides the reset in `onDestroyView`, `isVisible` is written from three places. `onResume` sets it from `!isHidden()` unless a hint has already been received. `onHiddenChanged` sets it from `!isHidden()`. `setUserVisibleHint` copies the hint. All three describe this fragment alone. Nothing asks whether the fragment that contains it is on screen.

That is fine for top-level pages hosted by an activity. It breaks down as soon as one of these fragments is nested inside another fragment through a child fragment manager. A child's own hidden flag and user-visible hint say nothing about its parent. If the parent is hidden with a transaction, the child's `isHidden()` is still false. The same holds if the parent is a pager page that received `setUserVisibleHint(false)`. So when the child resumes, `isVisible` becomes true and `InitLazy` runs immediately.

A concrete trace shows the gap. Take a parent P that is a `BaseFragment` in a pager, not on the current page, with a child C that is also a `BaseFragment`. The pager calls P.setUserVisibleHint(false), so P.isVisible is false and P.isCallHint is true. P resumes; because isCallHint is true, isVisible stays false and P does not load. That part works. C then resumes with isCallHint false, so its isVisible becomes !isHidden(), which is true. Its lazyLoad sees !isLoaded true, isVisible true and isCallResume true, and C.InitLazy runs for a page the user cannot see.

The second half of the problem is the reverse direction. When the user swipes to that page, P.setUserVisibleHint(true) fires and P loads. But nothing reaches C. If C were correctly waiting, it would wait forever, because its own flags do not change when its parent becomes visible. So simply making the child consult its parent is not enough. The parent also has to nudge its children when its own visibility changes.

I want to keep the `isVisible` field with its current meaning, which is this fragment's own visibility. The three visibility callbacks that write it stay exactly as they are. I add a private check that combines it with the visibility of the enclosing fragments, and `lazyLoad` uses that combined check instead of the bare field. The other two conditions in `lazyLoad` stay unchanged. With no parent fragment the combined check reduces to `isVisible`, so top-level pages such as the ones the activity hosts behave exactly as before.

For the ancestor check I walk up `getParentFragment()`. When the parent is itself a `BaseFragment`, I ask it for its own combined visibility and stop there. Its answer already covers its own ancestors, and its `isVisible` carries the same hint and resume subtleties, for example staying false after a false hint. When the parent is a plain `Fragment`, the best signals available are `isHidden()` and `getUserVisibleHint()`. If either says it is not shown, the answer is false; otherwise I continue to that fragment's parent. Reaching the top of the chain means nothing above blocks visibility.

I considered using the framework's `Fragment.isVisible()` on the parent instead. It looks at whether the view is attached and has a window token, but it does not reflect the pager's user-visible hint. It also depends on view attachment timing during resume. Reusing the fragment's own bookkeeping is more consistent with how this class already decides visibility. I also avoid naming the new method anything close to `isVisible`, since that name already belongs to a final method of `Fragment`.

For propagation, `onHiddenChanged` and `setUserVisibleHint` each call a helper after their own `lazyLoad`. The helper goes through the fragment's child fragment manager. For each child that is a `BaseFragment` it calls that child's `lazyLoad`, which is private but reachable because the call sits inside this class. It then recurses into every child, including plain ones. That way a `BaseFragment` nested under a plain intermediate fragment is still reached. A `BaseFragment` child's own children are reached through the same recursion.

The helper returns early when the fragment is not added. This matters because `setUserVisibleHint` is routinely called by pager adapters before the fragment is attached. `getChildFragmentManager()` throws if the fragment has no host yet. Before attachment there are no children to notify anyway, and the child's own resume will re-check later.

`onResume` does not need to dispatch. The framework resumes a parent's children after the parent's own `onResume` has run, so by the time C resumes, P's flags are already settled. C's own `lazyLoad` in its `onResume` picks up the right answer. I add a sentence to the existing onResume comment to say that the parent's state is part of the decision. The rest of that comment, about the false hint arriving before resume, stays accurate.

Dispatching on every visibility change, including changes to hidden or false, is harmless. A child's `lazyLoad` only ever acts when everything says visible, so a false transition simply does nothing. Children that are not yet resumed are also safe, because their `isCallResume` is still false. Children that already loaded are skipped by `isLoaded`. I deliberately do not unload or reset anything when an ancestor hides, since the class's contract is a single load per view lifecycle and `onDestroyView` remains the only reset.

Replaying the trace with the change gives this. P is in an off-screen page with isVisible false. C resumes with its own isVisible true, but the combined check asks P. P is a `BaseFragment`, and its combined answer is false && (no parent) = false. So C does not load. When the user swipes, P.setUserVisibleHint(true) sets P.isVisible to true, P loads, and the dispatch calls C.lazyLoad. Now C's combined check is true && true and isCallResume is true, so C loads exactly then. In the hide/show case, C is added while P is hidden, so C waits. P.onHiddenChanged(false) then sets P.isVisible to true and dispatches, and C loads.

Nothing callers rely on changes. `binding()`, `InitLazy`, `onCreateViewBinding` and the toast, navigation and dialog helpers keep their signatures. Subclasses that override `onResume` and call through to it get the same behaviour for top-level use. The class header comment currently says visibility comes from the hint or the hidden state. That becomes incomplete, so I rewrite it to mention enclosing fragments and the propagation. I also document the meaning of `isVisible` and `InitLazy` so the own-versus-effective distinction is clear to subclass authors.

A test should pin down the following. With a child hosted in a parent that received a false hint, resuming both must not run the child's `InitLazy`. A later true hint on the parent must run it exactly once. Hiding the parent before adding the child and then showing it must load the child at show time. A grandchild under a plain intermediate fragment must also load when the top parent shows. A top-level fragment must still load on its first resume with no hint, as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one inflated ViewBinding root for the fragment's lifetime and runs the subclass hook
  * InitLazy once per view lifecycle. InitLazy runs only after the fragment is resumed and visible.
- * Visibility comes from setUserVisibleHint or from the hidden state, and each of these callbacks
- * funnels into lazyLoad, which checks the flags. Subclasses also get toast, navigation and
- * loading-sheet helpers.
+ * The fragment's own visibility comes from setUserVisibleHint or from the hidden state, and it
+ * counts as visible only while every enclosing parent fragment is visible too. Each of these
+ * callbacks funnels into lazyLoad, which checks the flags, and a change in this fragment's
+ * visibility is passed down so nested BaseFragments waiting on it can load. Subclasses also get
+ * toast, navigation and loading-sheet helpers.
  */
 package bom.game.tools.fragment;
 
@@ -23,6 +25,7 @@
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     private boolean isLoaded = false;
+    // This fragment's own visibility only; enclosing fragments are checked in isShownToUser.
     private boolean isVisible = false;
     private boolean isCallResume = false;
     private boolean isCallHint = false;
@@ -68,6 +71,8 @@
         isCallResume = true;
         // Example: a pager calls setUserVisibleHint(false) before resume, so isCallHint is true
         // and isVisible stays false here. Loading then waits for a later true hint.
+        // A nested fragment also waits while any enclosing fragment is not visible; the parent
+        // resumes first, so its flags are already settled when this check runs.
         if (!isCallHint) {
             isVisible = !isHidden();
         }
@@ -79,6 +84,7 @@
         super.onHiddenChanged(hidden);
         isVisible = !isHidden();
         lazyLoad();
+        dispatchParentVisibility(this);
     }
 
     @Override
@@ -87,15 +93,61 @@
         this.isVisible = isVisibleToUser;
         this.isCallHint = true;
         lazyLoad();
+        dispatchParentVisibility(this);
     }
 
     private void lazyLoad() {
-        if (!this.isLoaded && this.isVisible && this.isCallResume) {
+        if (!this.isLoaded && isShownToUser() && this.isCallResume) {
             InitLazy();
             this.isLoaded = true;
         }
     }
 
+    /**
+     * isVisible only reflects this fragment's own hint and hidden state; the fragment is shown
+     * to the user only when every enclosing fragment is shown as well.
+     */
+    private boolean isShownToUser() {
+        return isVisible && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment already folds its own ancestors into its answer.
+                return ((BaseFragment<?>) parent).isShownToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates nested BaseFragments after a fragment's visibility changed, so a child that
+     * resumed while an ancestor was not visible loads as soon as the ancestor is shown. Plain
+     * fragments in between are walked through as well. Before the fragment is added there is no
+     * child manager to ask, and children check again on their own resume.
+     */
+    private static void dispatchParentVisibility(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).lazyLoad();
+            }
+            dispatchParentVisibility(child);
+        }
+    }
+
+    /**
+     * Runs once per view lifecycle, after the fragment is resumed and it and all of its enclosing
+     * fragments are visible.
+     */
     public abstract void InitLazy();
 
     public void runOnUiThread(Runnable runnable) {
